Cached current, hourly and daily weather may be refreshed from the server only once it is more than two hours old. That two hours is written out separately in each of the three staleness checks, and nothing lets the app pick another interval. A settings screen or a test cannot ask for fresher data, such as every thirty minutes, or for longer caching, without copying the same arithmetic again. The app needs a way to set the interval in whole minutes, read it back and return to the default. All three data kinds must follow the setting, and behaviour must stay exactly as today when it is left unset.

Today timeValidToUpdateCurrent, updateFromServerHours and updateFromServerDays each repeat the same four lines. Each reads its DAO's getLastUpdate, takes System.currentTimeMillis, subtracts, and compares the result strictly against a local min_date of (1000 * 60) * 120, marked "2 Horas". The only difference between them is which DAO supplies the timestamp. Because the constant sits inside each method, the interval cannot be changed. To change it by hand, three copies would have to stay in step.

The need is plain from the controller's role as the one entry point to the weather database. Whoever decides how often to go to the server has no say here. A user who wants quicker updates still waits two hours. A test that wants to force the refresh path has to tamper with timestamps.

I keep the default in one place, as a static final DEFAULT_REFRESH_INTERVAL with the same (1000 * 60) * 120 expression and comment. An instance field _refreshInterval starts at that value. Three public methods work with it. setRefreshIntervalMinutes takes whole minutes. getRefreshIntervalMinutes reads the value back. resetRefreshInterval returns to the default. A private helper, isOlderThanRefreshInterval, takes a last-update time and returns whether now minus that time is strictly greater than the field. The three checks then pass their own DAO's timestamp to it. Each table still goes stale on its own clock, and only the threshold is shared.

There are other ways to do this. One setter per data kind is one. But all three checks describe the same two-hour rule, and nothing in the code suggests the tables should differ, so one interval is enough. Another is to store the value in the database. That would mean a schema or settings format that saved data then depends on. A field on the singleton keeps the change inside this class. The singleton lives for the whole process, so the setting lasts as long as the app does. The app must set it again at start-up if it loads the value from its own preferences. I take minutes rather than milliseconds because that is what a settings screen would offer. I convert with 60L * 1000L so a large minute count does not overflow int arithmetic.

For bounds, a negative interval makes no sense, so setRefreshIntervalMinutes throws IllegalArgumentException for minutes below zero. Zero is allowed and means "refresh whenever asked". Because the comparison stays strict, data saved in the very same millisecond still counts as fresh. If the device clock moves backwards and last_updating lies in the future, the difference is negative. The helper then returns false, just as the present code does. The getter divides back by 60,000 and casts to int. Every value set through minutes round-trips exactly, and the default gives back 120.

Here is an example with the default. Data saved at 10:00 and checked at 12:30 gives 9,000,000 ms against 7,200,000 ms, so timeValidToUpdateCurrent returns true, as it does now. Data checked at 10:45 gives 2,700,000 ms. That is below 7,200,000, so it returns false, again as now. Now suppose the app calls setRefreshIntervalMinutes(30). The field becomes 1,800,000. The same 10:45 check gives 2,700,000 > 1,800,000 and returns true. updateFromServerHours and updateFromServerDays answer the same way for their own timestamps.

updateFromServerCurrent needs no code change. It already ORs timeValidToUpdateCurrent with the city comparison. The short-circuit still means the stored city is read only while the data is fresh. Fresh now means "within the interval" rather than "within two hours".

Several comments say "two hours" as a fixed fact, and each has to be mended. The class header says a refresh is allowed once the time is more than two hours old. The Javadoc on timeValidToUpdateCurrent describes "exactly two hours old". The one on updateFromServerCurrent says "older than two hours". The hours and days Javadocs say "Same two-hour rule". I reword each to refer to the refresh interval and keep two hours as the stated default. The worked example with 9,000,000 against 7,200,000 stays, but is framed as the default case.

Existing callers are unaffected. The flow test asserts that updateFromServerCurrent returns false for the same city right after saving, and true for another city. With nothing set, the threshold is still 7,200,000 ms, so both results hold. The test base probably clears the singleton between tests through reflection. If so, a changed interval cannot leak from one test into the next, though that still has to be checked.

A test should pin down several things. The getter returns 120 before anything is set. Setting 30 and reading back gives 30, and reset brings back 120. A negative value throws. An interval of zero lets a save followed shortly by a check report that a refresh is allowed, for all three kinds. A large interval makes data that is three hours old count as fresh, where today it would be stale.

@@ -3,7 +3,8 @@
  * passes each call to the DAO for current weather, three-hour forecasts, daily forecasts or
  * favourites. Besides saving and loading, it decides whether cached data should be refreshed. The
  * current, hours and days tables each keep their own last-update time, and a refresh is allowed
- * once that time is more than two hours old. getInstance builds the instance on first use, so the
+ * once that time is older than the refresh interval, which is two hours unless the app sets
+ * another one. getInstance builds the instance on first use, so the
  * application context must be available by then.
  */
 package com.ixvirex.anpweather.controllers;
@@ -30,6 +31,12 @@
 	private static DataAccessController _singleton;
 	private DBController _adapter;
 
+	/**
+	 * How long saved current, hours and days data stays fresh before a refresh is allowed.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = (1000 * 60) * 120; // 2 Horas
+	private long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 
 	private DataAccessController() {
 		_adapter = new DBController(AnpWeatherApp.getAppContext(), DB_NAME, DB_VERSION);
@@ -46,6 +53,31 @@
 
 
 	/**
+	 * Refresh interval
+	 */
+
+	public void setRefreshIntervalMinutes(int minutes){
+		if (minutes < 0){
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		_refreshInterval = minutes * 60L * 1000L;
+	}
+
+	public int getRefreshIntervalMinutes(){
+		return (int) (_refreshInterval / (60L * 1000L));
+	}
+
+	public void resetRefreshInterval(){
+		_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	}
+
+	private boolean isOlderThanRefreshInterval(long last_updating){
+		long dif_date = System.currentTimeMillis() - last_updating;
+		return dif_date > _refreshInterval;
+	}
+
+
+	/**
 	 * CurrentForecast
 	 */
 
@@ -58,18 +90,15 @@
 	}
 
 	/**
-	 * The comparison is strict, so data exactly two hours old still counts as valid. For example,
-	 * data saved at 10:00 and checked at 12:30 gives 9,000,000 ms against 7,200,000 ms, so the
-	 * method returns true.
+	 * The comparison is strict, so data exactly as old as the refresh interval still counts as
+	 * valid. With the default two hours, data saved at 10:00 and checked at 12:30 gives
+	 * 9,000,000 ms against 7,200,000 ms, so the method returns true.
 	 */
 	public boolean timeValidToUpdateCurrent(){
         boolean timeIsCorrect = false;
         long last_updating = _adapter.getCurrentTempDao().getLastUpdate();
-        long time_now = System.currentTimeMillis();
-        long dif_date = time_now - last_updating;
-        long min_date = (1000 * 60) * 120; // 2 Horas
-
-        if (dif_date > min_date){
+
+        if (isOlderThanRefreshInterval(last_updating)){
             timeIsCorrect = true;
         }
          return timeIsCorrect;
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * Refresh is allowed when the data is older than two hours or the searched city is another one.
+	 * Refresh is allowed when the data is older than the refresh interval or the searched city is
+	 * another one.
 	 */
 	public boolean updateFromServerCurrent(CityLocation cityLocationSearch){
 		boolean isCorrect = false;
@@ -142,17 +172,14 @@
 	}
 
 	/**
-	 * Same two-hour rule as timeValidToUpdateCurrent, but it reads the hours table's own
+	 * Same refresh-interval rule as timeValidToUpdateCurrent, but it reads the hours table's own
 	 * last-update time, so hourly and current data go stale independently.
 	 */
 	public boolean updateFromServerHours(){
 		boolean isCorrect = false;
 		long last_updating = _adapter.getHoursTempDao().getLastUpdate();
-		long time_now = System.currentTimeMillis();
-		long dif_date = time_now - last_updating;
-		long min_date = (1000 * 60) * 120; // 2 Horas
-
-		if (dif_date > min_date){
+
+		if (isOlderThanRefreshInterval(last_updating)){
 			isCorrect = true;
 		}
 
@@ -174,16 +201,13 @@
     }
 
     /**
-     * Same two-hour rule, measured against the days table's own last-update time.
+     * Same refresh-interval rule, measured against the days table's own last-update time.
      */
     public boolean updateFromServerDays(){
         boolean isCorrect = false;
         long last_updating = _adapter.getDaysTempDao().getLastUpdate();
-        long time_now = System.currentTimeMillis();
-        long dif_date = time_now - last_updating;
-        long min_date = (1000 * 60) * 120; // 2 Horas
-
-        if (dif_date > min_date){
+
+        if (isOlderThanRefreshInterval(last_updating)){
             isCorrect = true;
         }
 
